The day label of a heating task hides bad data. A day code outside "1" to "7" is silently dropped, so a list made only of such codes gives an empty label. Seven entries always read "每天", even when one is unknown or repeated, and "6" given twice reads "周末". Users can therefore trust a schedule that is not what the task holds. The label should say which codes it does not recognise, and use the summary names only when the days really match. Repeated and blank entries should not count, and a list of only blanks should read like an empty one. Labels for valid lists stay the same.

getWeekDayString builds its label in two stages. First it tries three summaries: "每天" when the list has seven entries, "工作日" when it has five entries all within "1" to "5", and "周末" when it has two entries that are each "6" or "7". If none applies, it walks the list and appends a name per code. Both stages assume clean input, and neither shows anything when the input is not clean.

In the second stage, the when over day has no else, so an unrecognised code adds nothing. The list ["1","8"] gives "周一", which looks complete although half of the data is lost. The list ["8"] gives an empty string, as the present comment admits. The two generated data binding classes take this string as the task's label, so the user probably sees a blank or misleading line with no hint of a fault.

The summaries fail in the more harmful direction, because they claim something false. The "每天" check looks only at the size, so ["1","2","3","4","5","6","8"] reads "每天" although Sunday is absent. The other two checks do test the codes but count repeats, so ["6","6"] reads "周末" when the task names only Saturday. For a heating schedule, a confident wrong label is worse than an odd-looking one.

I want the label itself to carry the error, with the offending code in it. An else branch appends "未知日期(" plus the code plus ")、", in the position the code has in the list. ["1","8"] then gives "周一、未知日期(8)" and ["8"] gives "未知日期(8)". Throwing an exception would be wrong here, since the method runs during data binding and one bad entry could take down the screen. A single generic message for the whole list would be simpler, but it would discard the valid days and would not say which code is at fault.

For the summaries, I derive a local list, days, from weekDays by leaving out blank entries and then repeated codes, and I run every check and the loop on it. Because its entries are distinct, the size comparisons mean what they are supposed to mean. "每天" additionally requires that all codes lie within "1" to "7". The seven-entry list with "8" then spells out "周一" to "周六" followed by "未知日期(8)", and ["6","6"] becomes "周六". Conversely, all seven codes plus a second "7" now read "每天" instead of a list that names Sunday twice.

Blank entries need their own decision. If they reached the else branch, the user would see empty brackets, which explains nothing. A blank names no day, and it could easily come from splitting a joined string, though I would have to check how weekDays is filled. I therefore ignore blanks, and a list with nothing else in it falls through to "定时关闭加热", as an empty list does. I use isNullOrBlank because the method already treats weekDays itself as possibly null, and a null entry should not start to throw where today it is merely skipped. A code with stray spaces, such as " 2", is reported and not trimmed, because repairing data is not this method's job.

The stored property stays untouched: days is local and weekDays is never reassigned, so the class gains no state that Java serialization would have to write. The removal of the trailing separator still works, because the unknown entry ends with "、" like every day name. The comments on ignored codes, on the checks and on the final return have to change with the behaviour.

Tests should pin the labels for valid lists first: all seven codes, "1" to "5", "6" with "7", and ["1","3","6"] must read as they do now. After that come ["8"], ["1","8"], the seven-entry list with an unknown code, ["6","6"], a list with a blank next to a valid code, and a list holding only a blank. The order of entries deserves one case too, for example ["8","1"] giving "未知日期(8)、周一".

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled heating task: the times heating opens and closes, their detail ids, the day
- * codes it repeats on and an on/off flag. It also turns the day list into a display label, is
- * observable for data binding and can be written through Java serialization.
+ * codes it repeats on and an on/off flag. It also turns the day list into a display label that
+ * reports any day code it does not recognise, is observable for data binding and can be written
+ * through Java serialization.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.bean
 
@@ -24,27 +25,34 @@
     var isOpen: Boolean = true
     /**
      * Day codes are the strings "1" to "7" for Monday to Sunday, so ["1","3","6"] yields
-     * "周一、周三、周六".
+     * "周一、周三、周六". Blank entries and repeated codes are left out. Any other code is reported
+     * at its place in the list, so ["1","8"] yields "周一、未知日期(8)".
      */
     fun getWeekDayString():String {
         weekDays?.apply {
-            if (isNotEmpty()) {
+            // A blank entry names no day and a repeated code names no further day, so neither may
+            // count towards the sizes checked below.
+            val days = filterNot { day -> day.isNullOrBlank() }.distinct()
+            if (days.isNotEmpty()) {
+                val isKnownDays =
+                    days.all { day -> listOf("1","2","3","4","5","6","7").contains(day) }
                 val isWorkDays =
-                    weekDays.all { day -> listOf("1","2","3","4","5").contains(day) }
-                val isRestDays = weekDays.all { day -> listOf("6","7").contains(day) }
-                // These checks run in order: a list of size seven gives every day, five codes all
-                // within 1–5 give workdays, and two codes both 6 or 7 give weekend.
-                if (weekDays.size == 7) {
+                    days.all { day -> listOf("1","2","3","4","5").contains(day) }
+                val isRestDays = days.all { day -> listOf("6","7").contains(day) }
+                // These checks run in order: seven different codes all within 1–7 give every day,
+                // five different codes all within 1–5 give workdays, and 6 together with 7 gives
+                // weekend. A list with an unknown code never gets one of these names.
+                if (days.size == 7 && isKnownDays) {
                     return "每天"
-                } else if (weekDays.size == 5 && isWorkDays) {
+                } else if (days.size == 5 && isWorkDays) {
                     return "工作日"
-                }else if (weekDays.size == 2 && isRestDays) {
+                }else if (days.size == 2 && isRestDays) {
                     return "周末"
                 }
                 val stringBuilder = SpannableStringBuilder()
-                for (day in weekDays) {
-                    // Codes outside 1–7 add nothing, so a list made only of such codes returns an
-                    // empty string.
+                for (day in days) {
+                    // Every code adds one entry, so a code outside 1–7 shows up in the label
+                    // instead of being lost.
                     when (day) {
                         "1" -> stringBuilder.append("周一").append("、")
                         "2" -> stringBuilder.append("周二").append("、")
@@ -53,9 +61,10 @@
                         "5" -> stringBuilder.append("周五").append("、")
                         "6" -> stringBuilder.append("周六").append("、")
                         "7" -> stringBuilder.append("周日").append("、")
+                        else -> stringBuilder.append("未知日期(").append(day).append(")").append("、")
                     }
                 }
-                // Drops the separator left after the last day name.
+                // Drops the separator left after the last entry, known or unknown.
                 if (stringBuilder.toString().endsWith("、")) {
                    return stringBuilder.subSequence(0, stringBuilder.length - 1).toString()
                 } else {
@@ -64,7 +73,8 @@
             }
 
             }
-            // Reached only for an empty list, which shows the scheduled heating-off text.
+            // Reached only when no entry is left to show: the list is empty or holds nothing but
+            // blank entries. Both show the scheduled heating-off text.
             return "定时关闭加热"
         }
 }
